The link tests never have links for the same tag code in two tenants at once. The existing "other tenant deletes nothing" check only passes because that tenant has no links at all. Cover the case where both tenants link the same tag code and one tenant's delete must leave the other's link alone.

Today the link helper always writes the TagRuleRel with TENANT, so every link in the tests belongs to "tenantE". In tagRuleRel the call deleteBypCode("TCE1", "otherTenant") returns 0. With the setup as it is, a delete that ignored the tenant entirely would find the two tenantE links under "TCE1" and return 2, not 0. The test fails only if the delete wrongly matches links in tenantE. It never checks that links of another tenant under the same pCode survive a delete scoped to a different tenant. That is the case a tenant-aware delete exists for.

To build that case the helper has to accept a tenant. I give link an overload that takes the tenant id, and the existing two-argument form delegates with TENANT. Every current call keeps its behaviour. I prefer this to calling tagRuleRelService.insert inline in the new test, because the helper is where the TagRuleRel is assembled. I also prefer it to changing the existing tagRuleRel test, whose counts (2 for "TCE1", 0 for otherTenant) should stay exactly as they are.

The new test saves one rule, sql('select E4'), and links "TCE3" to its code once under TENANT and once under "tenantF". queryBycCode takes no tenant and in the existing test counts links across pCodes, so it should see 2. deleteBypCode("TCE3", "tenantF") should return 1. Afterwards queryBycCode gives 1, and getTagRuleByTagCodeTenantid("TCE3", TENANT) still finds the one rule through the surviving link. If the delete dropped the tenant filter, the return value would be 2 and both following counts would be 0, so the test catches it. If the delete matched the wrong tenant, the last lookup would return 0. The test relies on each test starting from the same clean state, which the existing exact counts already assume. The script and the tag code are fresh so they do not collide with the other cases.

@@ -41,12 +41,16 @@
 	}
 
 	private void link(String pCode, String cCode) {
+		link(pCode, cCode, TENANT);
+	}
+
+	private void link(String pCode, String cCode, String tenantId) {
 		TagRuleRel rel = new TagRuleRel();
 		// pCode is the tag-side code and cCode the rule code; getTagRuleByTagCode goes from pCode
 		// to the linked rules.
 		rel.setpCode(pCode);
 		rel.setcCode(cCode);
-		rel.setTenantId(TENANT);
+		rel.setTenantId(tenantId);
 		tagRuleRelService.insert(rel);
 	}
 
@@ -121,4 +125,16 @@
 		assertEquals(2, tagRuleRelService.deleteBypCode("TCE1", TENANT));
 		assertEquals(1, tagRuleRelService.queryBycCode(first.getCode()).size());
 	}
+
+	@Test
+	public void tagRuleRelDeleteKeepsOtherTenant() throws Exception {
+		TagRule rule = save("sql('select E4')");
+		link("TCE3", rule.getCode(), TENANT);
+		link("TCE3", rule.getCode(), "tenantF");
+		assertEquals(2, tagRuleRelService.queryBycCode(rule.getCode()).size());
+		// 同一标签编码在两个租户下都有关联，只删指定租户的那一条
+		assertEquals(1, tagRuleRelService.deleteBypCode("TCE3", "tenantF"));
+		assertEquals(1, tagRuleRelService.queryBycCode(rule.getCode()).size());
+		assertEquals(1, service.getTagRuleByTagCodeTenantid("TCE3", TENANT).size());
+	}
 }
